The upcoming-assessments dialog is a dead end. It lists the study calendar entries it was given, but tapping a row does nothing, so the only thing a user can do is close it and go find the assessment somewhere else. The screen that opens the dialog has no way to learn which entry the user cared about. Tapping an entry should tell whichever screen hosts the dialog which entry was picked, and then close the dialog. Hosts that do not care should see no change: for them, taps keep doing nothing and the dialog stays open.

Today the fragment does one thing. It receives a list of StudyCalendarEntry objects through newInstance, which parcels them into the arguments. It reads the list back in onCreate and, when there is saved state, replaces it in onCreateView. showEntries then builds an AssessmentEntryAdapter and sets it on the LinearListView. bindViews finds the list view and attaches the toolbar's navigation click to close. Nothing is attached to the list rows, so a tap lands nowhere. That is the gap: the dialog shows data the user may want to act on, and it cannot say which row was chosen.

I know of one caller, DashboardFragment, which builds the dialog with AssessmentsFragment.newInstance(assessments) and holds it as a plain DialogFragment. Any way of reporting a selection must therefore keep that call compiling and behaving as it does now. This rules out a required constructor argument and any change to the newInstance signature. A dashboard test also checks for the fragment by type, and nothing I plan touches the type or its name.

The package is called callbacks. The toolbar already uses a small listener object, ViewHostClickListener, that calls back into the fragment's close. The natural shape is a small public interface nested in the fragment, OnAssessmentSelectedListener, with one method that receives the chosen StudyCalendarEntry. A host opts in by implementing it. I nest it rather than putting it in its own file because it only makes sense next to this dialog, and users of it will write AssessmentsFragment.OnAssessmentSelectedListener, which reads clearly.

The code suggests a few ways to deliver the selection, and the main question is how the fragment finds its host. One option is to hold a listener reference in a field set by a setter. That does not survive recreation: after a configuration change the framework rebuilds the fragment from its arguments and saved state, and a field holding a callback would come back null. The file already takes care that the entry list survives recreation by writing it in onSaveInstanceState under the same key it reads in onCreateView. A listener that silently disappears after rotation would undo that care. Another option is to resolve the host in onAttach. That means overriding a lifecycle method whose exact signature depends on which Fragment class ToolbarDialogFragment extends, and that still has to be checked. Looking the host up at the moment of the tap avoids both problems. There is no extra state, and it works the same before and after recreation.

The lookup order is parent fragment first, then target fragment, then activity. If the dashboard shows the dialog through its child fragment manager, getParentFragment returns the dashboard. If it uses setTargetFragment, getTargetFragment does. If the activity wants the event, it can implement the interface itself. Probably only one of these applies in practice, and I still have to check which fragment manager DashboardFragment passes to show. Each check is an instanceof, so a host that does not implement the interface is skipped rather than cast blindly, and if none qualifies the lookup returns null.

The row listener is wired in bindViews, next to the toolbar listener. That method already runs before showEntries and exists to connect views. I register a LinearListView.OnItemClickListener there, from the same library the file already imports. Its onItemClick forwards the position to a private onEntryClicked. Wiring it before the adapter exists is harmless. When the list is null or empty, showEntries sets no adapter, there are no rows, and the listener never fires.

onEntryClicked indexes into assessmentEntries, the same list showEntries handed to the adapter, so a position from the list view maps to the entry that row shows. I still guard against a null list and a position outside zero up to size minus one before calling get. The adapter should never report such a position, but a stray index should leave the dialog open rather than throw from a click handler. After a successful lookup, the method calls onAssessmentSelected on the listener and then dismiss. Notifying before dismissing means the host receives the entry while the dialog is still attached, which is the safer order if the host wants to use the fragment's context.

When no listener is found, the method does nothing: no dismiss and no error. This keeps the current experience for any host that has not opted in. A user who taps a row in such a dialog sees exactly what happens today, and the toolbar's navigation button still closes it through close.

Take an example. The dashboard opens the dialog with three entries and the user taps the second row, position 1. Under the present code nothing happens: the dialog stays up and the dashboard learns nothing. With the new code, if the dashboard implements OnAssessmentSelectedListener, it receives assessmentEntries.get(1) once and the dialog closes. If it does not implement it, the dialog stays up as before. Now take the same dialog after a rotation. onCreateView replaces assessmentEntries with the list saved by onSaveInstanceState, showEntries rebuilds the adapter from that list, and a tap on position 1 again resolves against that same list and a freshly looked-up host. So the result matches the case before rotation.

An empty list deserves a word. assessmentEntries may be an empty ArrayList, or null if the fragment had no arguments. In both cases showEntries returns without setting an adapter or a title, no rows exist, and onEntryClicked can only be reached through a bogus position. The guard rejects that: position 0 against size 0 fails the upper-bound check.

Several comments need mending. The file header describes the dialog as only listing entries, and it must now mention that a tap reports to the first implementing host and closes the dialog, and that without such a host a tap does nothing. The note on bindViews should say it also connects row taps. The doc on newInstance should tell callers how to receive selections without changing the method. The field note on assessmentEntries should say the same list backs tap positions.

A test should pin down four things. First, with a host implementing the interface, a click at a valid position delivers exactly that entry once and dismisses the dialog. Second, with no implementing host, a click neither throws nor dismisses. Third, with a null or empty list, no callback happens. Fourth, after recreation with saved state, a tap still resolves against the restored list. The existing dashboard test that only checks the fragment is added should keep passing unchanged.

@@ -4,7 +4,9 @@
  * present, replaces that list before showEntries builds the adapter and fills the list view.
  * onSaveInstanceState writes whatever list is current under the same key, so the list survives
  * recreation. A null or empty list leaves the list view without an adapter and the toolbar title
- * unset.
+ * unset. Tapping an entry reports it to the first host that implements
+ * OnAssessmentSelectedListener (parent fragment, then target fragment, then activity) and closes
+ * the dialog; with no such host a tap does nothing and the dialog stays open.
  */
 package au.edu.drarinex.msa.presentation.callbacks;
 
@@ -34,14 +36,28 @@
     private LinearListView listView;
     /**
      * Stays null when the fragment has no arguments; showEntries treats null and empty the same
-     * way.
+     * way. The same list backs the adapter, so tap positions index straight into it.
      */
     private ArrayList<StudyCalendarEntry> assessmentEntries = null;
     private AssessmentEntryAdapter assessmentAdapter;
 
     /**
+     * Implemented by whoever shows this dialog and wants to know which entry the user picked.
+     * The host is looked up at tap time, so it is optional and survives recreation without any
+     * extra saved state.
+     */
+    public interface OnAssessmentSelectedListener {
+
+        /**
+         * Called once per tap, before the dialog is dismissed.
+         */
+        void onAssessmentSelected(StudyCalendarEntry entry);
+    }
+
+    /**
      * The copy into an ArrayList<Parcelable> compiles only because StudyCalendarEntry is
      * Parcelable. A null list throws NullPointerException in the ArrayList constructor.
+     * To receive taps, show the dialog from a host that implements OnAssessmentSelectedListener.
      */
     public static AssessmentsFragment newInstance(List<StudyCalendarEntry> entries) {
         AssessmentsFragment fragment = new AssessmentsFragment();
@@ -95,15 +111,57 @@
     }
 
     /**
-     * This must run before showEntries, which sets the adapter on listView.
+     * This must run before showEntries, which sets the adapter on listView. It also wires row
+     * taps; the listener is harmless while no adapter is set.
      */
     private void bindViews(View view) {
         listView = (LinearListView) view.findViewById(R.id.dashboard_assessments_list);
         toolbar.setNavigationOnClickListener(ViewHostClickListener.create(AssessmentsFragment.this));
+        listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(LinearListView parent, View itemView, int position, long id) {
+                onEntryClicked(position);
+            }
+        });
     }
 
     void close(View view) {
         dismiss();
+    }
+
+    /**
+     * Hands the tapped entry to the host and closes the dialog. A position outside the current
+     * list, or a missing host, leaves the dialog open as before.
+     */
+    private void onEntryClicked(int position) {
+
+        if (assessmentEntries == null || position < 0 || position >= assessmentEntries.size()) {
+            return;
+        }
+
+        OnAssessmentSelectedListener listener = findSelectionListener();
+
+        if (listener != null) {
+            listener.onAssessmentSelected(assessmentEntries.get(position));
+            dismiss();
+        }
+    }
+
+    private OnAssessmentSelectedListener findSelectionListener() {
+
+        if (getParentFragment() instanceof OnAssessmentSelectedListener) {
+            return (OnAssessmentSelectedListener) getParentFragment();
+        }
+
+        if (getTargetFragment() instanceof OnAssessmentSelectedListener) {
+            return (OnAssessmentSelectedListener) getTargetFragment();
+        }
+
+        if (getActivity() instanceof OnAssessmentSelectedListener) {
+            return (OnAssessmentSelectedListener) getActivity();
+        }
+
+        return null;
     }
 
     public void showEntries() {
